The worker screen can only ask the server for a filtered list of workers. When it just needs to know how many workers match the current filter, for example to show a total before loading the rows, it has to run the full listing. That listing fetches every matching row and may also run the count query. There should be a separate worker action, using the same filter criteria as the listing, that returns only the number of matching records. The existing listing action must keep behaving exactly as it does now.

Today the switch on `acaoObreiro` has four branches: 0 inserts, 2 fetches one worker, 4 checks a document and 6 filters. The filter branch first passes the form through `new AjustaFiltroLogica().ajustar(obreiro)`. It then calls `obreiroDAO.filtra(obreiro , false)`. Only when that result has no "recnum" does it call `filtra(obreiro , true)` and copy that result's "recnum" string across. The DAO already has a counting mode, the `true` flag, but the only way to reach it from the screen is through a full listing. The count query runs as a fallback, not on its own.

Any other action code lands in `default`. That branch puts the number 198 under "errorCode" and "ObreiroaAction. Acao nao encontrada." under "errorDesc". So a client that sends `acaoObreiro` 8 today gets that error object, plus the echoed "permissao" if the request attribute is set. It gets no count.

I want a count-only action that reuses exactly the same filter preparation as branch 6. Then the number it returns matches the number of rows the listing would show. The cleanest way is a small private helper on the action. It takes the DAO, the form and a flag saying whether only the count is wanted. The helper runs `ajustar` once and branches on the flag. In counting mode it returns whatever `filtra(filtro, true)` gives. In listing mode it runs the existing sequence unchanged: `filtra(filtro, false)`, then the `true` call only when "recnum" is null, copying just its "recnum" string. Branch 6 becomes a call to the helper with `false`, and a new branch calls it with `true`. The explanatory comment about the order of the two calls moves with that logic into the helper, so it stays accurate.

I considered reading a new field on the form to switch branch 6 into counting mode. That would mean changing `ObreiroForm`, and it would overload one action code with two response shapes. The screen already selects behaviour through `acaoObreiro`, so a new code fits better. The existing codes are the even numbers 0, 2, 4 and 6, so I use 8 for the count, the next free one. I keep the `default` branch, its numeric 198 and its text exactly as they are. Any code other than the five handled ones still gets that error.

For the count-only branch I return the DAO's counting result as it is rather than building a new object. Branch 6 already relies on that result carrying a "recnum" string. It probably also carries the usual "errorCode" the other DAO calls return, so the client sees the same envelope as for the listing, just without rows. I do not touch the code that runs before the switch. The "dordaRen" payload check, the IP, the photo path and the module codes are all set as before for every action, including the new one. The permission echo after the switch also still applies, so the comment saying it happens whatever the action remains true.

Branch 6 currently reassigns the local `obreiro` to the value returned by `ajustar`. In the helper I keep the adjusted value in a local variable instead. That is safe because, after the switch, `execute` only reads `request.getAttribute("permissao")` and writes `jsonObject`. It never looks at `obreiro` again. `ajustar` is probably free to modify the form in place as well, which makes no difference here. The helper declares `throws Exception`, like `execute`, because the DAO and the filter logic are already called from a method with that signature and their checked exceptions are unknown to me.

Here is an example. With `acaoObreiro` 6 and a DAO listing that already includes "recnum", the listing is returned as is, both today and after the change. With a listing lacking "recnum", the second call's "recnum" is merged in, again identically. With `acaoObreiro` 8, today's response is {"errorCode":198,"errorDesc":"ObreiroaAction. Acao nao encontrada."}, plus "permissao" when present. Afterwards the response is the counting result of `filtra(..., true)`, plus "permissao", and no listing query is run at all.

There is one edge case. If the counting result ever lacks "recnum", the count-only branch simply returns it without one. Branch 6 would throw in the same situation because it calls `getString`. I think passing the DAO's answer through is the better behaviour for a count request, since any error code the DAO sets reaches the client instead of becoming an exception. That difference only affects the new action. I also update the header comment so it lists the count among the choices `acaoObreiro` makes.

A test should pin down several things. Action 6 still calls `filtra` with `false` first and with `true` only when "recnum" is null. Action 8 calls `filtra` only with `true` and on the adjusted form. Both actions pass the same adjusted criteria. An unknown code such as 10 still produces the numeric 198 error. The "permissao" echo should also appear on an action 8 response.

@@ -3,7 +3,8 @@
  * the response and returns no forward. The connection, permission strings and user code come from
  * request attributes. An optional "dordaRen" JSON payload is checked, copied onto the form and,
  * for a new person, validated. Server-side fields such as IP, photo path and module codes are then
- * set, and acaoObreiro chooses between insert, fetch, document check and filter.
+ * set, and acaoObreiro chooses between insert, fetch, document check, filter and a count-only
+ * filter that returns just the number of matching records.
  */
 package br.com.dordaRen.Obreiro.action;
 
@@ -102,15 +103,13 @@
         	  break; 
 		 //Filtro	    		   	         	 
           case 6:
-        	  obreiro = new AjustaFiltroLogica().ajustar(obreiro);
-        	  
-        	// The call with false runs first; the call with true is made only when that result
-        	// lacks "recnum", and just its "recnum" string is copied over.
-        	jsonObject = obreiroDAO.filtra(obreiro , false);
-            if (jsonObject.isNull("recnum")) {
-              jsonObject.put("recnum", (obreiroDAO.filtra(obreiro , true)).getString("recnum"));	
-            }
+        	  jsonObject = filtraObreiros(obreiroDAO, obreiro, false);
               break;
+          //Conta Registros
+          // Uses the same filter criteria as case 6 but runs only the counting query.
+          case 8:
+        	  jsonObject = filtraObreiros(obreiroDAO, obreiro, true);
+        	  break;
           // Unknown actions return errorCode 198 as a number.
           default: 
         	  jsonObject.put("errorCode", 198);
@@ -125,4 +124,25 @@
 		response.getWriter().write(jsonObject.toString());
 		return null;		
 	}	
+	
+	/**
+	 * Runs the worker filter with the criteria adjusted by AjustaFiltroLogica.
+	 * With somenteContagem true only the counting query runs and its result is returned as is;
+	 * otherwise the listing is returned, completed with "recnum" when it lacks one.
+	 */
+	private JSONObject filtraObreiros(ObreiroDAO obreiroDAO, ObreiroForm obreiro, boolean somenteContagem) throws Exception {
+		ObreiroForm filtro = new AjustaFiltroLogica().ajustar(obreiro);
+		
+		if (somenteContagem) {
+			return obreiroDAO.filtra(filtro , true);
+		}
+		
+		// The call with false runs first; the call with true is made only when that result
+		// lacks "recnum", and just its "recnum" string is copied over.
+		JSONObject resultado = obreiroDAO.filtra(filtro , false);
+		if (resultado.isNull("recnum")) {
+			resultado.put("recnum", (obreiroDAO.filtra(filtro , true)).getString("recnum"));
+		}
+		return resultado;
+	}
 }
